The app can read the current connection state of the rowing device and of the heart-rate device, but not how long that state has lasted. A screen or service that finds a device disconnected cannot tell a drop of two seconds from one of ten minutes unless it listens to every state event and keeps its own time. Make the time spent in the current state available for both devices. It must stay correct if the user changes the system clock, and a state that has never changed since the app started must be recognisable as such. Existing state events stay as they are.

Both connection states are observable properties that start at `MobiDeviceState.DISCONNECTED`. When a new value differs from the old one, the observer writes a log line and sends an event on `MobiDeviceBus`. The event is built from the new state alone, and nothing in the observer records when the change happens. So the moment of the change is known here for an instant and then lost.

That leaves a gap for any code that looks at the state later. It can read `DISCONNECTED`, but it cannot decide whether this is a short radio dropout or a device that has been switched off for a while. The only way to find out today is to receive every event from the beginning and store a timestamp for each one. A screen opened after the drop has already missed the event, so it cannot work the answer out at all.

The observers are the right place to take the time, because they already separate a real change from a repeated assignment. If I record the moment inside the existing `if (newValue != oldValue)`, the measured time has the same meaning as the events. Adding a timestamp to the event classes would be the other obvious route, but it would still not help a reader that arrives late, and it would touch types that other receivers depend on.

Both states need exactly the same handling, so I want one small private class, `StateClock`, with one instance for each device. It has a `restart` function and an `elapsedMillis` function. Two loose timestamp fields would also work, but then the null check and the subtraction would be written twice. The two public functions, `getMobiDeviceStateMillis` and `getHeartRateDeviceStateMillis`, only ask their own clock, so a change on the heart-rate side never affects the answer for the rowing device.

For the time source I choose `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` follows the wall clock, so a manual or network time correction could make a duration jump or even turn negative. `SystemClock.uptimeMillis()` stops while the phone is in deep sleep, which would under-report a long drop with the screen off. `elapsedRealtime()` has neither problem, and it needs only one import from the platform.

The start value needs a decision. Each property begins at `DISCONNECTED` as a default, and no change has led to it. Counting from the creation of the object would give a number that looks like the age of a lost connection. I therefore return null until the first real change, and the comments on both functions say so. Null does not mean that a device has never been connected in some earlier run. It only means that this state has not changed in the current process.

As an example, suppose the rowing device is in some other state and `DISCONNECTED` is assigned when `elapsedRealtime()` is 50,000. The same value is assigned again at 53,000, and a screen asks at 58,000. Under the present lines one event is sent at 50,000, the second assignment does nothing, and the screen can learn only that the state is `DISCONNECTED`. With the new lines the events are the same, and `getMobiDeviceStateMillis()` returns 8,000, because the second assignment does not restart the clock. If no heart-rate change has happened by then, `getHeartRateDeviceStateMillis()` returns null.

Order matters inside the observer. The clock has to be restarted before `MobiDeviceBus.send`, so that a receiver which asks for the duration while handling the event gets a value near zero and not the length of the previous state. The clocks also have to be declared above the two state properties, since the observer lambdas in those properties refer to them and Kotlin can reject a reference to a property that is initialised further down.

The states are probably set from Bluetooth callbacks and read from the main thread, so the stored moment is marked `@Volatile`. `elapsedMillis` copies it into a local value once, which keeps the null check and the subtraction on the same number. One small window remains: the observable property stores its new value before it calls the observer, so another thread could briefly read the new state together with the old duration. For deciding between a short and a long drop that is harmless, and a lock around both would be out of proportion.

A test should pin down four things: null before any change, a duration that starts over after a real change, a duration that keeps growing when the same state is assigned again, and independence between the two devices. It should also check that one change still sends exactly one event. Since `SystemClock` belongs to the platform, such a test needs a controllable clock, for example from Robolectric, or has to run on a device. The header comment should mention the clock too, because it describes what a state change triggers.

@@ -3,14 +3,16 @@
  * entities, two connection states that announce changes on MobiDeviceBus, and settings kept in the
  * app's default-named SharedPreferences file. Each connection-state property logs and posts an
  * event only when the new value differs from the old one, so setting the same state twice sends
- * nothing. autoConnect reads and writes preferences directly, and turning it off also stops the
- * reconnect timer in MobiDeviceModule.
+ * nothing. Such a change also restarts a clock for that device, so callers can ask how long the
+ * current state has lasted. autoConnect reads and writes preferences directly, and turning it off
+ * also stops the reconnect timer in MobiDeviceModule.
  */
 package com.garvefen.mobi.device
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.SystemClock
 import android.provider.Settings
 import com.garvefen.database.db.DeviceType
 import com.garvefen.database.db.entity.MobiDeviceEntity
@@ -24,6 +26,13 @@
     var currentHeartRateDeviceEntity: MobiDeviceEntity? = null
 
     var vantronSerialDataIsNormal = false
+
+    /**
+     * One clock per connection state, declared above the states because their observers use them.
+     */
+    private val mobiDeviceStateClock = StateClock()
+
+    private val heartRateDeviceStateClock = StateClock()
 
     /**
      * Lazy, so the file is opened on first use. The packageName plus "_preferences" name is the
@@ -42,6 +51,8 @@
         MobiDeviceState.DISCONNECTED
     ) { _, oldValue: MobiDeviceState, newValue: MobiDeviceState ->
         if (newValue != oldValue) {
+            // Restarted before the event is sent, so a receiver already gets the new duration.
+            mobiDeviceStateClock.restart()
             timber.log.Timber.e("mobiDeviceConnectState: ${newValue.name}")
             MobiDeviceBus.send(MobiDeviceConnectState(newValue))
         }
@@ -54,6 +65,8 @@
         MobiDeviceState.DISCONNECTED
     ) { _, oldValue: MobiDeviceState, newValue: MobiDeviceState ->
         if (newValue != oldValue) {
+            // Restarted before the event is sent, so a receiver already gets the new duration.
+            heartRateDeviceStateClock.restart()
             timber.log.Timber.e("heartRateDeviceConnectState: ${newValue.name}")
             MobiDeviceBus.send(HeartRateDeviceConnectState(newValue))
         }
@@ -62,6 +75,42 @@
     var currentMobiDeviceEntity: MobiDeviceEntity? = null
 
     var currentRowingSubType = "Other"
+
+    /**
+     * 设备当前连接状态已持续的毫秒数
+     *
+     * Null until mobiDeviceConnectState changes for the first time in this process, because the
+     * initial DISCONNECTED is only a default.
+     */
+    fun getMobiDeviceStateMillis(): Long? = mobiDeviceStateClock.elapsedMillis()
+
+    /**
+     * 心率设备当前连接状态已持续的毫秒数
+     *
+     * Null until heartRateDeviceConnectState changes for the first time in this process.
+     */
+    fun getHeartRateDeviceStateMillis(): Long? = heartRateDeviceStateClock.elapsedMillis()
+
+    /**
+     * Measures the time since the last state change. It uses elapsedRealtime, which keeps counting
+     * in deep sleep and does not follow changes of the system clock.
+     */
+    private class StateClock {
+
+        // The state may be set on one thread while another thread asks for the duration.
+        @Volatile
+        private var changedAt: Long? = null
+
+        fun restart() {
+            changedAt = SystemClock.elapsedRealtime()
+        }
+
+        fun elapsedMillis(): Long? {
+            // Read once, so that the null check and the subtraction use the same value.
+            val since = changedAt ?: return null
+            return SystemClock.elapsedRealtime() - since
+        }
+    }
 
     /**
      * 蓝牙自动连接设备
